Following or unfollowing someone from the post followers screen is unreliable. If I tap the button on one row and then on another before the first reply arrives, both replies refresh the second row, and the first keeps showing its old state. A reply should refresh the person it was sent for, wherever they are in the list by then, and coming back from a profile should do the same. Further taps on a person whose request is still running should send nothing. Being offline, or a follow or unfollow that fails, should produce a short message instead of silence.

The weakness sits in one field. selectedItemPosition holds the position of whatever was tapped last, and both click callbacks write to it. The follow reply, the unfollow reply and the return from the profile screen all go through updateSelectedItem, which reads that field at the moment it runs. Nothing ties a reply to the tap that caused it, so the screen only behaves when the user does one thing at a time and waits for each answer.

Take a list where position 0 is user "a1" and position 3 is user "d4". The user taps follow on "a1", which sets the field to 0, then on "d4", which sets it to 3. When the reply for "a1" arrives, updateSelectedItem calls updateItem(3). When the reply for "d4" arrives, it calls updateItem(3) again. Row 0 is never refreshed, although its request succeeded, and nothing later puts that right on its own.

The same sequence should give updateItem(0) for the first reply and updateItem(3) for the second, in whichever order they come back. For that, each reply has to know whose request it answers. The user id is already at hand in followUser and unfollowUser, so the reply handler can simply keep it.

I consider handing the position to the handler instead, which is the smaller step. It fixes the two-tap case but keeps a second weakness: a position is only meaningful for the list it was read from. The follower list can probably be set again while a request is under way, and then an old position may point at someone else or past the end. If "d4" moves from 3 to 2 in the meantime, a stored 3 is wrong, while a lookup by id finds 2.

So the row is looked up when it is needed. The adapter already gives the id for a position through getItemByPosition, the very call the click callbacks use to find out whom to follow, and getItemCount comes with every RecyclerView adapter. A loop over the two compares ids and calls updateItem on each match. It is linear in the number of followers, but it runs once per reply, so I see no need for an index that has to be kept in step with the list.

The loop does not stop at the first match. If a user appears twice, both rows show the same person and both should change. If the user is no longer in the list, no row matches and nothing happens, which is the right result. I compare with TextUtils.equals so that an entry without an id cannot crash the loop. I assume that getItemCount counts exactly the entries getItemByPosition accepts; that is probably so, but it is worth confirming in UsersAdapter.

The return from the profile screen needs the same treatment. It still needs a remembered value, because the activity result carries only codes that this screen checks, 1501 and 1502. I turn the field into selectedUserId, with null taking the place of -1, and only the tap that opens a profile sets it. A follow tap no longer touches it, so a follow on one row cannot redirect the refresh meant for the profile that was opened.

updateSelectedItem and unfollowUser are public, so they keep their names and signatures. updateSelectedItem still does nothing until a profile has been opened, and then refreshes that user. unfollowUser refreshes the user it is given, which is what a caller would expect from its parameter anyway. The screens that start this activity only build an Intent for the class, and neither the class name nor the post id key changes.

Next come repeated taps. Today a second tap on the same button before the reply arrives sends a second request, because nothing records that one is running. The button's state probably does not move until the row is refreshed, so the second request would most likely repeat the first. I keep a set of user ids with a request in flight, and a tap for an id in that set is dropped without a message, since the first request will report its own outcome. Other users are unaffected and can be followed in parallel.

An id must leave the set on every outcome, or that person's button would stay dead for as long as the screen lives. Both onResponse and onFailure therefore remove it before doing anything else. Retrofit delivers these callbacks on the main thread on Android by default, and clicks arrive there too, so a plain HashSet is enough. The set belongs to one activity instance; after a recreation the new instance starts with an empty one, which I accept, as the refresh is tied to the instance today as well.

Silence is the third part. Without a network the click is currently ignored, a response that is not successful falls through without a word, and a failure is only logged. In each case the user sees a button that does not react. A short toast fits, since this screen already reports a failed payment that way. I use three texts: one for no connection, one for a failed follow and one for a failed unfollow. The failures do not refresh the row, exactly as now.

The network check moves from the click callback into the step that both request methods go through before sending, next to the in-flight check. In-flight comes first, so a tap on someone whose request is still running stays quiet even if the connection has just dropped. The mapping of button states is untouched: 1 and 2 follow, 3 unfollows, and any other state does nothing, which also means it brings up no offline message.

With all this, two nearly identical anonymous callbacks would each need the same extra lines, and that is how they would drift apart. One inner class that holds the user id, the endpoint name for the log and the failure text serves both. The cost is a small shift in the debug output: the unfollow handler's "Sending unfollow request ..." line gives way to the separator, and a failed follow is logged with its endpoint in front of the message. The request body and the endpoints called stay the same.

A test should pin the interleaving first: follow "a1" at 0 and "d4" at 3, answer in both orders, and expect updateItem(0) and updateItem(3) once each. Then it should change the list before answering and expect the new position, or no refresh if the user is gone. Two quick taps on one user should send one request, and a tap after a failure should send another. Finally, an unsuccessful response, a network failure and an offline tap should each show their message and leave the rows alone.

@@ -3,9 +3,10 @@
  * the list and its click callbacks, then fetches the post. Each follow entry in the response
  * becomes a Profile that holds only a user id, and the list of these goes to the adapter. A stored
  * purchase flag, later updated by the billing callback, decides whether the follower list or the
- * unlock panel is shown. Follow and unfollow replies, and returns from the profile screen, all
- * refresh the single row recorded in selectedItemPosition, so that field must be set before those
- * calls.
+ * unlock panel is shown. Rows are refreshed by user id and never by a remembered position: a
+ * follow or unfollow reply refreshes the user it was sent for, and a return from the profile
+ * screen refreshes the user in selectedUserId. Each user has at most one follow or unfollow
+ * request in flight, tracked in pendingUserIds, and a request that fails is reported in a toast.
  */
 package com.mm.dogidentifier.feed.main.postFollowers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -48,7 +50,9 @@
 import com.mm.dogidentifier.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +69,14 @@
      * list stays empty.
      */
     private static final String POST_ID_EXTRA_KEY = "postId";
+
+    /**
+     * Toast texts for a follow or unfollow tap that could not be carried out. The first one means
+     * that no request was sent at all.
+     */
+    private static final String NO_NETWORK_MESSAGE = "no internet connection, please try again";
+    private static final String FOLLOW_FAILED_MESSAGE = "could not follow this user, please try again";
+    private static final String UNFOLLOW_FAILED_MESSAGE = "could not unfollow this user, please try again";
 
 
 
@@ -80,8 +92,16 @@
 
     //When a user select an item in the
     //users list to view its profile this
-    //variable holds the selected item position
-    private int selectedItemPosition = -1;
+    //variable holds the id of that user,
+    //it is null until a profile is opened
+    private String selectedUserId;
+
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. It is only
+     * touched on the main thread, by clicks and by the request callbacks.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
     /**
      * Only one of followerLayout and premiumLayout is visible at a time, chosen by the purchase
      * state in onCreate and in the billing callback.
@@ -225,31 +245,28 @@
             usersAdapter.setCallback(new UserViewHolder.Callback() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    // The position is stored before the profile opens, so a 1502 result can
-                    // refresh this row later.
-                    selectedItemPosition = position;
                     String userId = usersAdapter.getItemByPosition(position);
+                    // The id is stored before the profile opens, so a 1502 result can refresh
+                    // this user later, even if the list has been reloaded in the meantime.
+                    selectedUserId = userId;
                     openProfileActivity(userId, view);
                 }
 
                 @Override
                 public void onFollowButtonClick(int position, FollowButton button) {
-                    selectedItemPosition = position;
                     String userId = usersAdapter.getItemByPosition(position);
-                    // With no network the click is ignored and nothing is shown to the user.
-                    if (Utils.isNetworkAvailable(PostFollowersActivity.this)) {
-                        // Button states 1 and 2 both send a follow request, state 3 sends an
-                        // unfollow, and any other state does nothing.
-                        switch (button.getState()) {
-                            case 1:
-                                //fall through
-                            case 2:
-                                followUser(userId);
-                                break;
-                            case 3:
-                               unfollowUser(userId);
-                                break;
-                        }
+                    // Button states 1 and 2 both ask for a follow, state 3 asks for an unfollow,
+                    // and any other state does nothing. Whether a request may be sent right now
+                    // is decided in beginFollowRequest.
+                    switch (button.getState()) {
+                        case 1:
+                            //fall through
+                        case 2:
+                            followUser(userId);
+                            break;
+                        case 3:
+                            unfollowUser(userId);
+                            break;
                     }
                 }
             });
@@ -285,7 +302,14 @@
         }
     }
 
+    /**
+     * Sends nothing when beginFollowRequest refuses. Otherwise the outcome is handled by
+     * FollowRequestCallback, which remembers the user id for the reply.
+     */
     private void followUser(String userId) {
+        if (!beginFollowRequest(userId)) {
+            return;
+        }
 
 
         // The request body is a JSON object with a single field, for example {"id": "<userId>"}.
@@ -293,63 +317,108 @@
         body.addProperty("id", userId);
 
         Common.getProfileServices().followOtherUser(body)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Log.d("_profile", "========================================");
-                        Log.d("_profile", "onResponse() {api/profile/follow} with code: " + response.code());
-                        if (response.isSuccessful()) {
-
-                            // Only a successful response refreshes a row. The refreshed row is
-                            // whichever one selectedItemPosition names when the response arrives.
-                            updateSelectedItem();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.d("_profile", "========================================");
-                        Log.d("_profile", String.valueOf(t.getMessage()));
-                    }
-                });
-    }
-
-    /**
-     * This sends the same one-field body as followUser to the unfollow endpoint. Only a successful
-     * reply refreshes the selected row, and a failure is only logged.
+                .enqueue(new FollowRequestCallback(userId, "api/profile/follow",
+                        FOLLOW_FAILED_MESSAGE));
+    }
+
+    /**
+     * This sends the same one-field body as followUser to the unfollow endpoint, under the same
+     * conditions and with the same handling of the reply.
      */
     public void unfollowUser(String userId) {
+        if (!beginFollowRequest(userId)) {
+            return;
+        }
+
         JsonObject body = new JsonObject();
         body.addProperty("id", userId);
 
         Common.getProfileServices().unfollowOtherUser(body)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Log.d("_profile", "Sending unfollow request ...");
-                        Log.d("_profile", "onResponse() {api/profile/unfollow} with code: " + response.code());
-
-                        if (response.isSuccessful()) {
-
-                            updateSelectedItem();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.d("_profile", "Sending unfollow request ...");
-                        Log.d("_profile", "onFailure() {api/profile/unfollow} with message: " + t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * A value of -1 means no row has been clicked yet; the guard keeps that invalid index away
-     * from the adapter.
+                .enqueue(new FollowRequestCallback(userId, "api/profile/unfollow",
+                        UNFOLLOW_FAILED_MESSAGE));
+    }
+
+    /**
+     * Returns true when a follow or unfollow request for this user may be sent now, and marks the
+     * user as pending in that case. A tap during a running request for the same user is dropped
+     * silently, because that request reports its own outcome.
+     */
+    private boolean beginFollowRequest(String userId) {
+        if (pendingUserIds.contains(userId)) {
+            return false;
+        }
+
+        if (!Utils.isNetworkAvailable(PostFollowersActivity.this)) {
+            showMessage(NO_NETWORK_MESSAGE);
+            return false;
+        }
+
+        pendingUserIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Handles the reply to one follow or unfollow request. Every outcome releases the user for the
+     * next request. Only a successful response refreshes the list; the others show the failure
+     * message and leave the rows as they are.
+     */
+    private class FollowRequestCallback implements Callback<ResponseBody> {
+
+        private final String userId;
+        private final String endpoint;
+        private final String failureMessage;
+
+        FollowRequestCallback(String userId, String endpoint, String failureMessage) {
+            this.userId = userId;
+            this.endpoint = endpoint;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            pendingUserIds.remove(userId);
+            Log.d("_profile", "========================================");
+            Log.d("_profile", "onResponse() {" + endpoint + "} with code: " + response.code());
+
+            if (response.isSuccessful()) {
+                refreshRowsOfUser(userId);
+            } else {
+                showMessage(failureMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            pendingUserIds.remove(userId);
+            Log.d("_profile", "========================================");
+            Log.d("_profile", "onFailure() {" + endpoint + "} with message: " + t.getMessage());
+            showMessage(failureMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(PostFollowersActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes the user whose profile was opened last. A null id means no profile has been opened
+     * yet, and then nothing happens.
      */
     public void updateSelectedItem() {
-        if (selectedItemPosition != -1) {
-            usersAdapter.updateItem(selectedItemPosition);
+        if (selectedUserId != null) {
+            refreshRowsOfUser(selectedUserId);
+        }
+    }
+
+    /**
+     * The position is looked up at the time of the call, so it fits the list as it is now. A user
+     * who is listed twice has both rows refreshed, and one who is no longer listed has none.
+     */
+    private void refreshRowsOfUser(String userId) {
+        for (int position = 0; position < usersAdapter.getItemCount(); position++) {
+            if (TextUtils.equals(userId, usersAdapter.getItemByPosition(position))) {
+                usersAdapter.updateItem(position);
+            }
         }
     }
 
@@ -361,7 +430,8 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
-        // A return from the profile screen with result 1502 refreshes the row the user opened.
+        // A return from the profile screen with result 1502 refreshes the user whose profile was
+        // opened, wherever that user is in the list now.
         if (requestCode == 1501) {
             if (resultCode == 1502) {
                 updateSelectedItem();
